On the profile settings screen, only the information-push switch checks for a connection. Pull-to-refresh, the push-login switch and the questionnaire card actions that go through the presenter hand over to it even when the device is offline. The information-push switch also ends up off after an offline toggle, even if the user was turning off a setting that is still on. While offline, all of these should show the existing no-connection message and send nothing. Both switches should return to the real setting, and the refresh spinner should stop. Online behaviour must not change.

The screen already has one control that knows about being offline. The listener in bindNotificationSwitch asks NetworkUtils.isNetworkAvailable(activity), and when the answer is false it shows the ApiErrors.NO_CONNECTION text through showMessage, calls uncheckNotificationSwitch and does not call the presenter. Everything else on the screen that probably needs the server skips this question. The refresh listener checks only that context is not null, and the push-login listener checks nothing at all.

For the user this makes the screen inconsistent. Flipping the information-push switch in flight mode gives an immediate, clear explanation. Flipping the push-login switch next to it calls presenter.togglePushPreferences(checked), and what happens then depends on how the presenter handles a failed request. I expect some error to arrive eventually, but that still has to be checked. The fragment can give the answer at once, because it already has both the connection check and the message text.

The existing offline branch also has a weakness of its own, because it always forces the switch off. That is right when the user tries to turn information pushes on, since the setting was off before. It is wrong in the other direction. If isPushInformationEnabled() is true and the user turns the switch off while offline, nothing is sent, yet the switch stays off. The screen then shows a setting that the presenter does not hold, until something refreshes the switches.

The cleanest way to extend the offline behaviour is a single private helper, ensureConnected, which returns true when there is a network, and otherwise shows the message and returns false. Each action that needs the server then asks it before calling the presenter. Copying the check and message into four more places would work too, but the copies would drift apart. Moving the check into the presenter is another option, but the refresh spinner and the switches belong to the view, so the fragment would still need a signal to restore them.

For the switches I restore the state by calling the bind function again, not by setting isChecked directly. bindPushSwitch and bindNotificationSwitch both detach the listener, read the current value from the presenter and attach the listener again. That is exactly what an undo needs: the value comes from the presenter and no toggle callback results from it. Calling the bind function from inside its own listener is safe, because CompoundButton does not notify listeners for a nested setChecked, and the replacement listener only matters for the next toggle.

Take the information-push switch with isPushInformationEnabled() returning true and no network. The user taps it, so the listener receives isChecked as false. Under the present lines the message appears, uncheckNotificationSwitch leaves the switch off, and the setting remains on. With the new lines the message appears, bindNotificationSwitch reads true again and the switch goes back to on. If the setting is false and the user tries to turn it on, both versions end with the switch off, so that direction keeps its result.

The push-login switch shows a bigger difference. With isSecureLoginEnabled() returning false and no network, a tap delivers checked as true. Today the listener records trackPushSwitch(true) and then calls togglePushPreferences(true). Afterwards it still records the analytics event, but the presenter is not called, the message is shown and the switch returns to off. I leave the analytics call where it is, ahead of the check, because it records what the user tapped and the way events are counted is not part of this request.

Pull-to-refresh needs care because of its spinner. The present comment says hideLoading clears it later, and that only holds if a load has started. When the offline check stops the load, no hideLoading follows, so the spinner has to be stopped in the listener. The existing else branch already does this for a missing context, so the offline case can share it. The order of the two conditions matters as well: context is tested first, so a detached fragment stops its spinner without trying to show a message.

The questionnaire card needs the check in only some of its branches. SIGN_REQUIRED calls presenter.loadDataOld(ctx) and the fallback branch calls presenter.loadProfileInfo(), and both probably make requests, so both get it. READY_TO_SIGN opens the report screen with the cached summary, and IN_PROGRESS does nothing, so neither should be blocked here. A check at the top of the click handler would be shorter, but it would stop READY_TO_SIGN from opening and would show a message for IN_PROGRESS, where a tap has no effect today.

MainActivity opens this screen with newInstance(true), and that flag probably makes the screen run the questionnaire action by itself. If it does, the automatic opening passes through the same branches and can show the no-connection message when the device is offline. I consider that acceptable, because the user came here for the questionnaire and should learn why it does not open. The signature of newInstance stays as it is, so that call still compiles and means the same thing.

A few smaller points follow. The helper reads the text through activity, so with no activity it returns false and shows nothing instead of throwing. uncheckNotificationSwitch is public and I leave it in place, although the listener stops using it, because other code may call it. The header comment says that taps and toggles go out as presenter calls, which is no longer the whole truth, so it should mention the offline exception. The comments on the refresh spinner and on the status codes need the same correction.

A test should use a fake presenter and control the network state. Offline, it should check that togglePushPreferences, updateSecureLogin, loadDataOld, loadProfileInfo and the refresh call to loadQuestionnaireSummary are never invoked, and that isRefreshing ends as false. The most valuable case is turning information pushes off while isPushInformationEnabled() is true, which must leave the switch on. READY_TO_SIGN should still open the report while offline. With a network, each of these actions should reach the presenter exactly once and show no message.

@@ -2,7 +2,9 @@
  * Runs the profile settings screen: the client's name, risk group and questionnaire status card,
  * plus four switches for push login, fingerprint, information pushes and PIN. The presenter sends
  * data in through the view callbacks (showProfile, setQuestionnaireStatus, loading and dialog
- * methods), and taps and toggles go back out as presenter calls. The last profile and
+ * methods), and taps and toggles go back out as presenter calls. Actions that need the server are
+ * checked for a connection first: offline, they only show the no-connection message, and a
+ * toggled switch returns to the state the presenter reports. The last profile and
  * questionnaire summary are kept in fields that outlive the view, so a recreated view can rebind
  * them without reloading. Event-bus subscriptions, a back-stack listener and a screen-time ticker
  * start with the view and are released in onDestroyView.
@@ -258,12 +260,15 @@
 
     private fun setupRefreshListener() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            if (context != null) {
+            // The context is tested first, so a detached fragment never tries to show the
+            // no-connection message.
+            if (context != null && ensureConnected()) {
                 // The second argument marks this load as a pull-to-refresh. The spinner is cleared
-                // later by hideLoading, except when there is no context, where it is stopped right
-                // away.
+                // later by hideLoading.
                 presenter.loadQuestionnaireSummary(requireContext(), true)
             } else {
+                // Without a context or a connection no load starts, so no hideLoading will follow
+                // and the spinner is stopped right away. The data already on screen stays.
                 binding?.swipeRefreshLayout?.isRefreshing = false
             }
         }
@@ -394,9 +399,13 @@
         // SIGN_REQUIRED asks the presenter for data-is-old handling, READY_TO_SIGN opens the
         // report screen with the cached summary, and IN_PROGRESS does nothing beyond the analytics
         // already sent. Any other code, including an unrecognised one, requests profile info.
+        // Only the two branches that go through the presenter need a connection, so the check is
+        // made there and not for the whole click.
         when (summary.statusCode) {
             "SIGN_REQUIRED" -> {
-                presenter.loadDataOld(ctx)
+                if (ensureConnected()) {
+                    presenter.loadDataOld(ctx)
+                }
             }
 
             "READY_TO_SIGN" -> {
@@ -407,7 +416,9 @@
             }
 
             else -> {
-                presenter.loadProfileInfo()
+                if (ensureConnected()) {
+                    presenter.loadProfileInfo()
+                }
             }
         }
     }
@@ -532,6 +543,20 @@
         }
     }
 
+    /**
+     * Asked before every user action that needs the server. Returns true when there is a network;
+     * otherwise shows the no-connection message and returns false, and the caller must then send
+     * nothing and put its own control (switch or spinner) back.
+     */
+    private fun ensureConnected(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity)) return true
+
+        // The text is read through the activity, so a detached fragment shows nothing instead of
+        // failing on a missing context.
+        activity?.let { showMessage(it.getString(ApiErrors.NO_CONNECTION)) }
+        return false
+    }
+
     fun showSnackbar(error: String, duration: Int) {
         // The current snackbar is handed to the helper and the result replaces it, so clearErrors
         // and onDestroyView can always dismiss the latest one.
@@ -706,7 +731,13 @@
             isChecked = presenter.isSecureLoginEnabled()
             setOnCheckedChangeListener { _, checked ->
                 AccountAnalytics.trackPushSwitch(checked)
-                presenter.togglePushPreferences(checked)
+                if (ensureConnected()) {
+                    presenter.togglePushPreferences(checked)
+                } else {
+                    // Nothing was sent, so binding again puts the switch back to the state the
+                    // presenter still holds.
+                    bindPushSwitch()
+                }
             }
         }
     }
@@ -732,16 +763,12 @@
             isChecked = presenter.isPushInformationEnabled()
 
             setOnCheckedChangeListener { _, isChecked ->
-                when {
-                    // Offline, the toggle is not sent: a no-connection message is shown and the
-                    // switch is forced off. Online, the new state goes to the presenter.
-                    !NetworkUtils.isNetworkAvailable(activity) -> {
-                        val message = resources.getString(ApiErrors.NO_CONNECTION)
-                        showMessage(message)
-                        uncheckNotificationSwitch()
-                    }
-
-                    else -> presenter.updateSecureLogin(isChecked)
+                if (ensureConnected()) {
+                    presenter.updateSecureLogin(isChecked)
+                } else {
+                    // The toggle is not sent, so the switch returns to the presenter's state. That
+                    // can be on as well as off: turning pushes off offline leaves them enabled.
+                    bindNotificationSwitch()
                 }
             }
         }
